The profile upload callbacks are too fragile about what comes back from the server. A success reply whose response decrypts and parses fine is still thrown away if only the accompanying message cannot be decrypted. A success reply that yields no usable result (for example an empty body) is handed to the view as if it were valid. When a failure message cannot be decrypted, the local preview stays on screen even though the upload failed. Every outcome should leave the screen consistent with what the server actually holds.

Today `onUploadSuccess` decrypts the response, decrypts the message, parses the response with Gson and calls `view.showUploadResult`, all inside one try block. Any exception in that chain lands in the same catch, which only calls `view.showSnackbar` with the status error text. So an undecryptable message discards a perfectly good `UploadResponse`. The user sees an error even though the upload went through and the path was returned.

The success path has a second, quieter problem. `Gson.fromJson` returns null rather than throwing when the decrypted text is empty. In that case the present code calls `showUploadResult(null, decryptMessage)`. According to the existing comment, the result's path is later stored as the profile image path, so a null result most likely fails further down or stores nothing while the preview stays up.

`onUploadFailure` has the mirror issue. The comment there notes that `showFailureSnackbar` reloads the server image and so discards the local preview. When decryption of the failure message throws, though, the catch only calls `showSnackbar`. The preview of an image that never reached the server remains on screen. The failure itself is certain, since this callback only fires on failure. Only its text is in doubt.

The cause in two of the three cases is the same: the message text is treated as being as important as the outcome. I want the outcome to decide which view method runs, and the message decryption to only choose the text. To do that, I'll add a small private helper that decrypts a string with `AesCipher` and returns a given fallback if decryption throws. Both callbacks use it for their messages.

In `onUploadSuccess`, only the response decryption and Gson parsing stay in a try. A failure there, or a null result, is routed to `showFailureSnackbar`, because without a result there is no path to store. Reloading the server image then shows whatever the server really holds. A present result goes to `showUploadResult` with the decrypted message, or a fixed success text if the message cannot be read.

I considered keeping a single try and adding a null check inside it. That would still tie the result to the message, so I'm splitting the two. I also considered falling back to the raw encrypted message, but showing ciphertext to the user is worse than a fixed text. The existing error text becomes a constant, because it is now used from several places, and it keeps its wording exactly.

Two examples. First, suppose the response decrypts to an empty string. Today Gson gives null and `showUploadResult(null, message)` runs. Afterwards, `showFailureSnackbar("Unable to fetch/receive document upload status")` runs instead. Second, suppose the response decrypts to valid JSON but the message throws on decryption. Today the user gets `showSnackbar("Unable to fetch/receive document upload status")` and the result is lost. Afterwards, `showUploadResult(result, "Document uploaded successfully")` runs.

For the failure callback, an undecryptable message now produces `showFailureSnackbar` with the status error text, where today it produces `showSnackbar`. That difference is exactly the point of the change. Per the header comment, each callback reaches a view method that hides the loading dialog. `showFailureSnackbar` and `showUploadResult` are probably among those, so the dialog handling should be unaffected, but that still has to be checked in the view.

Nothing changes for callers: `uploadCapturedImage` and `validateAndConfirm` are untouched, and the activity keeps constructing the presenter with itself as the view. Tests should pin down four cases. A null parse result goes to the failure path. A failed message decryption on success still delivers the result with the fallback text. A failed message decryption on failure calls `showFailureSnackbar` with the status error. The fully readable cases behave as before.

@@ -2,7 +2,9 @@
  * Connects the profile screen to the upload. validateAndConfirm checks the view's captured file
  * before the confirm dialog appears, and uploadCapturedImage starts a FileUploader with this
  * presenter as its listener. The callbacks decrypt the server's reply with AesCipher and pass the
- * result back to the view. Each of the three callbacks reaches a view method that hides the
+ * result back to the view; a message that cannot be decrypted falls back to a fixed text, and a
+ * success reply without a usable result is reported as a failure. Each of the three callbacks
+ * reaches a view method that hides the
  * loading dialog opened by uploadFile.
  */
 package com.lanbefen.userProfile;
@@ -22,6 +24,9 @@
     private UserProfileView view;
     private InputValidator documentValidator = new InputValidator();
     private DebugLogger logger = new DebugLogger();
+
+    private static final String UPLOAD_STATUS_ERROR = "Unable to fetch/receive document upload status";
+    private static final String UPLOAD_SUCCESS_MESSAGE = "Document uploaded successfully";
 
     public UserProfilePresenter(UserProfileView view) {
         this.view = view;
@@ -49,6 +54,19 @@
         task.upload(file);
     }
 
+    /**
+     * Decrypts a server message, returning the fallback when it cannot be decrypted so the outcome
+     * of the upload still reaches the view.
+     */
+    private String decryptOrDefault(String text, String fallback) {
+        try {
+            return new AesCipher().decrypt(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onError(String message) {
         view.showError(message);
@@ -56,34 +74,38 @@
 
     @Override
     public void onUploadSuccess(String response, String message) {
+        UploadResponse result = null;
         try {
             logger.log("UploadProfilePicture", response + " :- ");
             // The response and the message arrive encrypted separately, and each is decrypted with
             // its own AesCipher instance.
             String decryptResponse = new AesCipher().decrypt(response);
-            String decryptMessage = new AesCipher().decrypt(message);
             // Gson maps the decrypted JSON onto UploadResponse, whose path DocumentSelectListener
-            // later stores as the profile image path.
-            UploadResponse result = new Gson().fromJson(decryptResponse, UploadResponse.class);
+            // later stores as the profile image path. Gson returns null for an empty body.
+            result = new Gson().fromJson(decryptResponse, UploadResponse.class);
             logger.log("UploadProfilePicture", result + " :- ");
-            view.showUploadResult(result, decryptMessage);
         } catch (Exception ex) {
             ex.printStackTrace();
-            view.showSnackbar("Unable to fetch/receive document upload status");
         }
+
+        if (result == null) {
+            // Without a result there is no path to store, so the screen goes back to the server
+            // image instead of keeping a preview that was never confirmed.
+            view.showFailureSnackbar(UPLOAD_STATUS_ERROR);
+            return;
+        }
+
+        // The result is usable on its own, so an unreadable message only changes the text shown.
+        view.showUploadResult(result, decryptOrDefault(message, UPLOAD_SUCCESS_MESSAGE));
     }
 
     @Override
     public void onUploadFailure(String message) {
-        try {
-            logger.log("UploadProfilePicture", message + " :- ");
-            String decryptMessage = new AesCipher().decrypt(message);
-            logger.log("UploadProfilePicture", decryptMessage + " :- ");
-            // showFailureSnackbar also reloads the server image, which discards the local preview.
-            view.showFailureSnackbar(decryptMessage);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            view.showSnackbar("Unable to fetch/receive document upload status");
-        }
+        logger.log("UploadProfilePicture", message + " :- ");
+        String decryptMessage = decryptOrDefault(message, UPLOAD_STATUS_ERROR);
+        logger.log("UploadProfilePicture", decryptMessage + " :- ");
+        // showFailureSnackbar also reloads the server image, which discards the local preview. It
+        // runs even when the message cannot be decrypted, since the upload has failed either way.
+        view.showFailureSnackbar(decryptMessage);
     }
 }
